Swiping a notification away deletes it from storage on the spot, with no way to take it back. One slip of the thumb and the message is gone for good. The screen also does not notice when the last item has been swiped off. The list stays visible but empty instead of showing the no-content layout. Users should be able to undo a swipe for a short moment before the deletion becomes final. The host should only be told once the deletion really happens, and an emptied list should show the no-content layout right away.

Today the swipe callback does everything at once. It takes the adapter position from the view holder and calls notifikasiAdapter.removeItem(position), which hands back the removed PushModel. It then calls pushData.delete(item.getId()) straight away and notifies notificationFragmentListener.readClickNotif(). The stored record is deleted in the same frame as the gesture. Nothing on screen confirms the action or lets the user reverse it, and a delete cannot be recovered from inside this fragment.

The empty-state problem has a narrower cause. The only code that toggles lyNoContent and recyclerView is setData, and setData runs only from getData inside initView. Once the list has been filled, swiping items away never checks whether anything is left. Take a merchant with a single notification. Under the present lines, swiping it leaves an empty RecyclerView on screen and the no-content layout hidden, until the view is recreated. Under the new lines, notifikasiAdapter.getItemCount() is 0 right after removeItem, so the no-content layout shows and the list is hidden immediately.

For the undo I want a snackbar with an action, which is the usual pattern on this platform. The file already depends on the Material components library through MaterialButton, so Snackbar comes from a library already in use and only needs its import. The message and action labels are hardcoded Indonesian strings, as the existing "Gagal share link merchant" snackbar text is. I show it through Snackbar.make on mView, the fragment root, rather than on recyclerView. The list may just have been set to GONE, and the root is always there for Snackbar to walk up from.

The key decision is how undo restores the item. The adapter API this file uses only offers setOnClickListener, removeItem and setGroupList, and PushData only offers delete, updateDelete and selectListByType. I do not want to guess at an insert method on either. So I defer the storage deletion instead of reversing it. The swiped item leaves the adapter immediately, but its record stays in PushData until the snackbar goes away without its action being pressed. Undo then only has to clear the pending state and call setData, which rereads selectListByType for the active merchant. The record is still there, so it comes back, and setData also picks the right visibility. A side effect is that the restored list reflects storage order, which is the order the screen was built with in the first place.

To hold the deferred deletion I keep two fields. pendingDelete is the swiped PushModel that is not yet deleted from storage, and undoSnackbar is the snackbar currently offering to restore it. The actual deletion goes into a small commitPendingDelete method. It does nothing when nothing is pending. Otherwise it clears the field before deleting, calls pushData.delete with the item's id and then readClickNotif. Clearing the field first means a second call, from a dismiss callback arriving late for example, cannot delete twice or notify twice.

This moves when the host hears about a swipe. readClickNotif used to fire at the moment of the gesture. Now it fires when the deletion becomes final: the snackbar times out or is swiped away, another swipe replaces it, or the screen is left. The host probably uses that callback to refresh something derived from PushData, such as a badge count. If it fired before the record is gone it would count the item still pending, so firing on commit keeps the host consistent with storage. An undone swipe never notifies the host at all, which is right because nothing changed. Tapping an item via onClickFeatured is not touched and still notifies immediately.

Consecutive swipes need care. If the user swipes item A and then item B before A's snackbar has gone, I call commitPendingDelete at the start of the second onSwiped. A becomes final, and only B is undoable. The new snackbar replaces the old one, and the old one's onDismissed then fires with a consecutive event. Each callback compares pendingDelete against the item it was created for, so A's late callback finds B pending and does nothing. The same identity check guards the undo action: a stale action for A does nothing once A has been committed.

The dismissal callback treats every event other than DISMISS_EVENT_ACTION as "make it final". The action event is excluded because the action listener has already restored the item and cleared pendingDelete. Even without the exclusion the identity check would stop a second commit, but being explicit reads better. Timeout, swipe-away and manual dismissal all commit.

Leaving the screen must not lose a pending delete or leave it hanging. A snackbar callback might never fire once the view is torn down, and if the view is recreated later the record would simply reappear. So I add onPause, which commits any pending deletion and then dismisses and forgets the snackbar. Dismissing after the commit triggers onDismissed with a manual event, but pendingDelete is already null, so the identity check skips it. onResume already rebuilds the toolbar each time, so there is no resume-side work. When the network check failed in initView, recyclerView and the adapter are never set up, but no swipe can happen then either. In onPause pendingDelete and undoSnackbar are both null and nothing runs.

I also pull the two visibility calls in setData into a showEmptyState helper so the swipe path and setData share one definition of the empty layout. setData still queries selectListByType twice, as it does now. Its visible behaviour is unchanged: an empty result shows lyNoContent and hides the list, and otherwise it hides lyNoContent, shows the list and hands the rows to setGroupList. I leave the double query alone because it is unrelated to this feature.

One uncertainty concerns setData on undo. If selectListByType filters out records already marked through updateDelete with "1", the reload could drop items the user tapped earlier that were still shown in the adapter. That has to be checked in PushData. The fragment already fills the list from the same query when it opens, so the reloaded list is at worst what the user would see on the next visit. The exception handling in onSwiped stays as it is. A bad adapter position still ends in the catch block and is logged, and because removeItem fails before pendingDelete is set, nothing becomes pending in that case.

The header comment of the class says both actions call readClickNotif. I amend it to mention the undo and that a deletion only reports once it is final. The comment inside onSwiped describing the immediate delete has to be rewritten, since it would otherwise be false.

A test should pin down several things. After one swipe the item is gone from the adapter but selectListByType still returns it, and readClickNotif has not fired. Pressing the action restores the row and never calls the listener. Letting the snackbar dismiss deletes the record and calls readClickNotif exactly once. Two quick swipes delete the first record at the second swipe and keep only the second undoable. Pausing with a pending swipe deletes the record. Swiping the last row shows the no-content layout.

@@ -1,6 +1,7 @@
 /*
  * Shows push notifications stored locally in PushData for the active merchant, with swipe-left to
- * delete an item and tap to mark it. Both actions then call the host listener's readClickNotif. If
+ * delete an item (undoable from a snackbar until it goes away) and tap to mark it. Both actions
+ * then call the host listener's readClickNotif, a deletion only once it is final. If
  * there is no network when the view is created, the list is not set up and the listener's
  * initialization is called instead. Each onResume rebuilds the toolbar with the store name and
  * restock count. Its cart icon starts a share flow: fetch the merchant link, download the merchant
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import invent.rtmart.merchant.R;
@@ -69,6 +71,17 @@
     private View mView;
 
     private PushData pushData;
+
+    /**
+     * The swiped notification whose stored record is not deleted yet, while its undo snackbar is
+     * still offered. Null when nothing is waiting.
+     */
+    private PushModel pendingDelete;
+
+    /**
+     * The snackbar currently offering to undo pendingDelete.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * Host callbacks, set via setNotificationFragmentListener. The no-network initialization call
@@ -114,15 +127,21 @@
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                     try {
 
-                        // removeItem takes the item out of the adapter and returns it, and its id
-                        // is then used to delete the stored record too. Any exception is caught
-                        // and logged so a failed swipe does not crash the screen.
+                        // A previous swipe still waiting on its snackbar becomes final now, so at
+                        // most one deletion can be undone at a time.
+                        commitPendingDelete();
+
+                        // removeItem takes the item out of the adapter and returns it. The stored
+                        // record stays until the snackbar goes away without its undo action, so
+                        // undoing only has to reload the list from storage. Any exception is
+                        // caught and logged so a failed swipe does not crash the screen.
                         final int position = viewHolder.getAdapterPosition();
                         final PushModel item = notifikasiAdapter.removeItem(position);
-                        pushData.delete(item.getId());
-                        if (notificationFragmentListener != null) {
-                            notificationFragmentListener.readClickNotif();
+                        pendingDelete = item;
+                        if (notifikasiAdapter.getItemCount() <= 0) {
+                            showEmptyState(true);
                         }
+                        showUndoSnackbar(item);
 
                     } catch (Exception e) {
                         Log.e("MainActivity", e.getMessage());
@@ -277,6 +296,17 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen makes a pending deletion final, so it is never lost with the view.
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onPause();
+    }
+
 
     /**
      * Only hands off to setData, which reads from local storage with no network request.
@@ -289,13 +319,62 @@
         // The stored list is queried once to test for emptiness and again to fill the adapter. An
         // empty result shows the no-content layout and hides the list.
         if (pushData.selectListByType(userData.getActiveUser().getMerchantID()).size() <= 0) {
-            lyNoContent.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
-            lyNoContent.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             notifikasiAdapter.setGroupList(pushData.selectListByType(userData.getActiveUser().getMerchantID()));
         }
+    }
+
+    /**
+     * Shows the no-content layout and hides the list when empty, and the other way round.
+     */
+    private void showEmptyState(boolean empty) {
+        lyNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the stored record of the waiting swiped notification, if any, and tells the host.
+     * The field is cleared first so a late second call cannot delete or notify twice.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        final PushModel item = pendingDelete;
+        pendingDelete = null;
+        pushData.delete(item.getId());
+        if (notificationFragmentListener != null) {
+            notificationFragmentListener.readClickNotif();
+        }
+    }
+
+    /**
+     * Offers to undo the swipe of the given item. Undo reloads the list from storage, where the
+     * record still is; any other dismissal makes the deletion final. Both check that the item is
+     * still the pending one, so callbacks of a replaced snackbar do nothing.
+     */
+    private void showUndoSnackbar(final PushModel item) {
+        undoSnackbar = Snackbar.make(mView, "Notifikasi dihapus", Snackbar.LENGTH_LONG)
+                .setAction("Batal", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pendingDelete == item) {
+                            pendingDelete = null;
+                            setData();
+                        }
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event != DISMISS_EVENT_ACTION && pendingDelete == item) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        undoSnackbar.show();
     }
 
     public void setNotificationFragmentListener(NotificationFragmentListener notificationFragmentListener) {
